The material tab screen always jumps back to its first category. Every successful load of the category list rebuilds the pager and selects the first tab. When the fragment's view is recreated, for example after coming back from the back stack or after a configuration change, the tab the user had chosen is also lost. Users browsing a later category find themselves thrown back to the start. The screen should remember which category the user picked and reopen that category whenever it still exists. If it no longer exists, the screen should fall back to the first tab.

Today `loadMaterialTypes` clears `materialTypes`, `titles` and `fragments` on every successful fetch and refills them from the response. It then builds a fresh `PagerAdapter`, attaches it to `viewPager`, calls `viewPager.setCurrentItem(0)` and finally binds `tabLayout` with the new titles. The only notion of "current tab" is the pager's position, and the code hard-codes that position to zero. `onCreateView` runs the load every time a view is created. So any path that recreates the view or repeats the load discards the user's choice.

The fix has to remember the selection somewhere that outlives both a reload and a view recreation, and it has to be keyed by something stable. Storing the pager position is the obvious shortcut, but a position only means something relative to one particular list. If the server returns the categories in a different order, or drops one, position 2 would silently open a different category. The category id is what `DubbingListFragment.newInstance` is already keyed by, so the id is the natural identity. I remember the selection as the id of the selected `MaterialTypeBean`.

I don't want to depend on the exact Java type `getId()` returns; it is passed straight to `newInstance`. So I keep the remembered id as text through a small helper that applies `String.valueOf` to `getId()`. That works whether the id is a primitive, a boxed number or a string. It also lets the value go into the saved-state `Bundle` with `putString` and `getString`.

To track the selection, I attach a `ViewPager.SimpleOnPageChangeListener` once in `initViews`. Its `onPageSelected` looks up `materialTypes` at that position and records that category's id. I attach it in `initViews` rather than inside `onSuccess` because the success callback can run many times, and adding a listener there would stack duplicates on the same pager. The listener bounds-checks the position against `materialTypes.size()`. `SlidingTabLayout` also registers its own listener on the pager through `setViewPager`, and the two do not interfere.

For view recreation there are two cases. When the fragment instance itself survives, for example from the back stack, the field still holds the id, because only the view is rebuilt. When the whole fragment is recreated, I add `onSaveInstanceState` to write the id out, and `onCreateView` reads it back before `initViews` and the load run. The restore only happens when the field is still null, so a live value in a surviving instance is never overwritten by an older bundle.

In `onSuccess`, once `materialTypes` holds the new data, a lookup walks the list and returns the index whose id text equals the remembered one. It returns 0 when nothing is remembered or no category matches. That index replaces the literal 0 in `viewPager.setCurrentItem`. I then set the remembered id to whichever category actually ends up selected. Without that, a category that vanished would stay "remembered" while the user looks at the first tab. That user could then be pulled back to it on a later reload, which would feel random.

The tab bar needs attention too. `tabLayout.setViewPager` is called after the pager's item is set, and the tab bar probably keeps its own idea of the current tab from before this load. So after binding I call `tabLayout.setCurrentTab` with the same index. That keeps the highlighted tab and the visible page in step. It matters most when a previous load had a later tab selected and the new target is the first one: in that case the pager fires no selection event, and the highlight could stay on the old tab.

A worked example: the first load returns three categories with ids 3, 7 and 9. Nothing is remembered, so the tab at position 0 (id 3) opens, exactly as now, and the remembered id becomes "3". The user swipes to the third tab, and the listener records "9". Under the present lines, a repeat load returning the same three categories lands on position 0 again. Under the new lines, the lookup finds "9" at position 2 and reopens it. If the server instead returns ids 9 and 3 in that order, the present code shows id 9 only because it happens to be first. The new code also picks position 0, but because that position holds id 9, not by accident.

Second example: the remembered id is "9" and the next load returns only ids 3 and 7. The lookup finds no match and returns 0, so the first tab (id 3) opens as it does today, and the remembered id is reset to "3". A later load that brings id 9 back does not jump to it, because the user never chose it again.

Some behaviour stays as it is. A null or empty response still only logs and leaves existing tabs alone, and that early return comes before any selection logic. `onError` still just shows the toast. The `newInstance` factory and its "index" argument are untouched, so the activity that creates this fragment with `newInstance(1)` gets the same arguments as before. Nothing about the request or the server protocol changes; the only new persisted value is a private key in the fragment's own instance state. The header comment gets one more sentence describing the remembered selection, since the class description otherwise implies every load starts fresh.

One subtlety is that `setAdapter` on a pager being restored from its own saved state may dispatch a selection for the restored position. That event would update the remembered id from the new list. Because the target index is computed before the adapter is attached, the explicit `setCurrentItem` that follows still wins. Whether the library dispatches in that path probably depends on its version, but the result is the same either way.

A test should pin down several things. A first load selects position 0. After selecting a later page and triggering another load with the same data, the pager's current item equals that page. A reordered response keeps the same category id selected, not the same position. A response missing the remembered id falls back to 0 and does not resurrect the old choice later. Saving and restoring instance state into a fresh fragment reopens the saved category. Finally, the tab bar's current tab equals the pager's current item after every load.

@@ -3,6 +3,8 @@
  * one DubbingListFragment page per category keyed by its id, and binds the pager to a sliding tab
  * bar titled with the category names. The three lists are kept parallel, so index i in each one
  * refers to the same category, and all three are rebuilt together on every successful load.
+ * The selected category is remembered by id, so a reload or a recreated view reopens the same
+ * tab when that category still exists, and falls back to the first tab otherwise.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -31,12 +33,17 @@
 
 public class MaterialTabFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> materialTypes = new ArrayList();
     private final List<String> titles = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    // Id of the category whose tab was last selected, kept as text so it can go into the saved
+    // state whatever type the id has. Null until a tab has been selected or restored.
+    private String selectedTypeId;
 
     /**
      * Stores the given index in the fragment arguments under the key "index".
@@ -54,6 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material, null);
+        // A surviving instance keeps its field; only a recreated one needs the saved value.
+        if (savedInstanceState != null && selectedTypeId == null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initViews(view);
         RxBus.get().register(this);
         loadMaterialTypes();
@@ -63,6 +74,16 @@
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.m_slide_tab);
         viewPager = view.findViewById(R.id.viewpager);
+        // Tracks the chosen category by id rather than by position, so it still matches after a
+        // reload that reorders or drops categories. Added once here, not on every load.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < materialTypes.size()) {
+                    selectedTypeId = typeIdOf(materialTypes.get(position));
+                }
+            }
+        });
     }
 
     private void loadMaterialTypes() {
@@ -86,6 +107,10 @@
                 for (int i = 0; i < materialTypes.size(); i++) {
                     fragments.add(DubbingListFragment.newInstance(materialTypes.get(i).getId()));
                 }
+                // Reopens the previously selected category if it is still in the list, otherwise
+                // the first one, and remembers whichever category is actually shown.
+                int selectedPosition = findSelectedPosition();
+                selectedTypeId = typeIdOf(materialTypes.get(selectedPosition));
 
                 // Uses the child fragment manager because the pages are nested inside this
                 // fragment.
@@ -95,10 +120,13 @@
                 // Keeps up to four pages on each side of the current one alive instead of
                 // recreating them when swiped back.
                 viewPager.setOffscreenPageLimit(4);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(selectedPosition);
                 // The tab bar needs one title per page. That holds because titles and fragments
                 // are both built from materialTypes in the same order.
                 tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                // Moves the tab highlight as well, since the tab bar may still point at the tab
+                // chosen before this load.
+                tabLayout.setCurrentTab(selectedPosition);
             }
 
             @Override
@@ -109,7 +137,30 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
+    /**
+     * Returns the position of the remembered category in materialTypes, or 0 when nothing has
+     * been selected yet or that category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < materialTypes.size(); i++) {
+            if (selectedTypeId.equals(typeIdOf(materialTypes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    private static String typeIdOf(MaterialTypeBean type) {
+        return String.valueOf(type.getId());
+    }
 
 }
